The sort dialog crashes when its advancedListId argument does not lead to an advanced list control, and nothing useful says which id was at fault. It should close itself and log the id and what was found. It should also close, rather than stay empty, when the app config is missing.

onCreateView reads advancedListId from the arguments and casts whatever the config returns for it straight to AdvancedControl. There are two ways this goes wrong. If the config has nothing under the id and returns null, the cast passes and the failure comes one line later, as a NullPointerException on advancedControl.getDataSourceId(). If the id belongs to another kind of control, the cast itself throws a ClassCastException. Neither exception mentions the id, which is the one fact needed to find the broken configuration.

I keep the lookup result in a plain Object and test it with instanceof, which covers both cases at once because null is never an instance. On failure I log the id and either the class found or "nothing", then return null, as the method already does for a missing config. Returning null alone would leave an empty dialog on screen, so it has to close as well. I don't want to call dismiss() inside onCreateView, because the dialog is still being set up at that point and the framework probably touches it again afterwards. onResume is a safer moment, and getView() being null there tells me no content was built. I prefer that to testing listView, which may already be assigned by the time the lookup fails.

That check also catches the missing config path, so that dialog now closes too instead of staying blank, and the comment there has to say so. SBaseListView creates the fragment and passes itself as the refreshable; closing this way does not call refresh, which is right since no sort options have changed. I leave a missing data source alone, as that is a separate lookup with its own consequences.

Take the id "list7" with no control behind it: today the dialog dies with a NullPointerException; afterwards the log reads that no advanced control exists for advancedListId "list7", found nothing, and the dialog goes away. If "list7" names some other control, the ClassCastException becomes the same message with that control's class name. A test should pin both cases and the missing config, and check that a valid id still shows the dialog and keeps it open after onResume.

@@ -95,7 +95,7 @@
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Config config = SnappiiApplication.getConfig();
-        // Without a config there is no view, so the dialog has no content.
+        // Without a config there is no view, and onResume closes the dialog.
         if (config == null) {
             Timber.d("Config is null");
             return null;
@@ -111,9 +111,15 @@
         // create SortItemArrayAdapter
         Bundle arguments = getArguments();
         // The arguments must include "advancedListId", and the config must map that id to an
-        // AdvancedControl, or the cast fails.
+        // AdvancedControl. Otherwise there is nothing to sort, and onResume closes the dialog.
         String advancedListId = arguments.getString("advancedListId");
-        advancedControl = (AdvancedControl) config.getControlById(advancedListId);
+        Object control = config.getControlById(advancedListId);
+        if (!(control instanceof AdvancedControl)) {
+            Timber.e("No advanced control for advancedListId \"%s\", found %s", advancedListId,
+                    control == null ? "nothing" : control.getClass().getName());
+            return null;
+        }
+        advancedControl = (AdvancedControl) control;
         int dataSourceId = advancedControl.getDataSourceId();
         DataSource dataSource = config.getDataSourceById(dataSourceId);
 
@@ -190,6 +196,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreateView gave no view, so there is nothing to show. The dialog is closed here because
+        // it is still being set up while onCreateView runs.
+        if (getView() == null) {
+            dismiss();
+            return;
+        }
         // Set here rather than at creation because listView is assigned in onCreateView; a plain
         // ListView gets no drag handling.
         if (listView instanceof DragNDropListView) {
